Tapping a row in the purchase history list always opens the built-in info dialog, and it crashes when the list's context is not an AppCompatActivity. Let a screen optionally supply its own action for the tapped item when it creates the adapter. Screens that supply nothing must behave as they do today.

ItemHistoryAdapter decides by itself what a tap does. The click listener casts context to AppCompatActivity, takes its supportFragmentManager and passes it to AppUtils2.showDialog. The class has no constructor parameters, so a host cannot ask for anything else, such as opening a detail screen. The cast also ties the row to one kind of context: a ContextThemeWrapper, which a themed list can receive, is not an AppCompatActivity even when it wraps one.

I want an optional function that receives the tapped ItemModel, given as a constructor parameter that defaults to null. I could unwrap the context until an activity turns up, but that would only widen where the dialog works and would still leave the host without a say. A mutable property would also work, but a constructor value is fixed before any row is bound, so all rows follow the same rule. PurchaseHistoryActivity creates the adapter with ItemHistoryAdapter(), and that call still compiles and keeps the dialog.

In the listener, the handler has to be checked before the cast, because otherwise a host with another context would crash before its own code ran. Take a row tapped while context is a plain ContextThemeWrapper. Today the cast throws ClassCastException. With a handler supplied, the handler gets the item and the listener returns, so the cast is never reached. Without a handler, the same tap still throws, and the comment at the cast should say that the restriction now applies to that case only. With an AppCompatActivity and no handler, the tap goes on to showDialog as before.

The file's opening comment says that a tap opens HistoryInfoDialog, which will no longer always hold, so it needs the alternative as well. A test should pin down two things: a supplied handler is called once with the item of the tapped row and no dialog appears, and an adapter built without arguments still shows the dialog inside an AppCompatActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows history items as single formatted text rows and opens a HistoryInfoDialog for the tapped
- * item. onBindViewHolder reuses the context captured in onCreateViewHolder, both to look up
+ * item, or hands the item to the host's own tap handler when one is given. onBindViewHolder
+ * reuses the context captured in onCreateViewHolder, both to look up
  * strings and to reach the activity's fragment manager. updateItems swaps in new data through a
  * DiffUtil pass.
  */
@@ -21,7 +22,13 @@
 import com.app.globalfitanywhere.model.ItemModel
 import com.app.globalfitanywhere.model.ItemModel.Companion.ItemDiffCallback
 
-class ItemHistoryAdapter : RecyclerView.Adapter<ItemHistoryAdapter.ItemHistoryViewHolder>() {
+/**
+ * @param onItemClick called with the tapped item in place of opening the HistoryInfoDialog. When it
+ * is null, a tap opens the dialog.
+ */
+class ItemHistoryAdapter(
+    private val onItemClick: ((ItemModel) -> Unit)? = null
+) : RecyclerView.Adapter<ItemHistoryAdapter.ItemHistoryViewHolder>() {
 
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so
@@ -50,8 +57,13 @@
         binding.labelText.isSelected = true
 
         binding.root.setOnClickListener {
-            // This cast requires the list to sit in an AppCompatActivity; any other context throws
-            // ClassCastException on tap.
+            if (onItemClick != null) {
+                onItemClick.invoke(item)
+                return@setOnClickListener
+            }
+
+            // Without a tap handler, this cast requires the list to sit in an AppCompatActivity;
+            // any other context throws ClassCastException on tap.
             val fragmentManager =
                 (context as AppCompatActivity).supportFragmentManager
             AppUtils2.showDialog(
